A service-home section can only show one child layout today, because the type given to ServiceHomeChildAdapterV2 applies to every row. A section that should lead with a trending card and continue with plain list rows cannot be built with this adapter. Let the owner choose the layout for each row by its position, using the existing service types. Each row should report its own type as its view type, so that recycling never mixes layouts. Sections that pass one type and a listener must compile unchanged and keep their present layouts, and unrecognised types must still render as list rows.

The adapter takes a single `type: Int` in its constructor, and `onCreateViewHolder` compares only that field with the `ServiceViewType` values. The `viewType` argument that RecyclerView hands over is never read, and the comment above the `when` says so. One adapter instance can therefore produce only one kind of holder, however varied its items are. The same comment names the way out, which is to switch on `viewType` instead.

Switching on `viewType` is only half of the work, because something has to supply a meaningful value for it. RecyclerView asks `getItemViewType` for each position and passes the result to `onCreateViewHolder`. The inherited default in `RecyclerView.Adapter` is 0 for every position, and `BaseAdapter` probably leaves that alone, though this still has to be checked. If I changed only the `when`, existing sections would all be judged by that constant and not by the type they asked for. So `getItemViewType` has to be overridden together with the switch.

The source of the per-row type is a function from position to type, `typeForPosition`. Deriving the type from the `ServiceItem` itself would be an alternative, but it would need a field on the model that says how an item is drawn, and it would tie one item to one layout in every section. The owner already decides the type for a whole section, so letting it decide per position is a natural extension. It also leaves the model and `BaseAdapter` alone.

For the constructor I considered an optional third parameter with a default that returns `type`. That would put a new function parameter last, and any caller passing the listener as a trailing lambda would then bind it to the wrong parameter. Instead the primary constructor takes `typeForPosition` and `listen`, and a secondary constructor keeps the present `(type, listen)` signature and delegates with `{ type }`. The first arguments are a function and an `Int`, so overload resolution has nothing to confuse. The four parent view holders that build this adapter each pass one `ServiceViewType` value and `listen`, so they resolve to the secondary constructor as they stand.

Take a section built with `TRENDING_SERVICES.value`. At present every row becomes a `VHServiceHomeTrendingChild`, whatever `viewType` arrives. With the new code `getItemViewType(0)` and `getItemViewType(3)` both return `TRENDING_SERVICES.value`, the `when` matches that value, and the result is the same holder with the same type passed to it. Now take a section that wants `TRENDING_SERVICES.value` at position 0 and `SERVICE_LIST.value` everywhere else. Today the nearest choice is one of those types for all rows, but with `typeForPosition` row 0 gets the trending holder and row 1 reaches the `else` branch and gets a `VHServiceHomeListChild`.

Each holder also receives a type argument, and that has to become `viewType` in all four branches. If a branch kept passing a section-wide type, a mixed list could inflate one layout while telling its holder that it belongs to another. Dropping the `type` field altogether is useful here, since any leftover reference to it in the method would fail to compile.

Returning the real type as the view type matters for recycling too. RecyclerView keeps recycled holders by view type, so a trending holder is never rebound to a list row. The same holds if several sections ever share a `RecycledViewPool`: with a constant view type, a pool could give one section a holder that another section had created. The visible consequence is that single-type sections now report their type as the view type, which seems harmless because it is consistent within each adapter.

Unrecognised values keep their fallback. A type that matches none of the three explicit checks still goes to the list layout, whether it comes from the plain constructor or from `typeForPosition`. One obligation is new: the function is evaluated whenever RecyclerView asks, so it must agree with the list the adapter currently holds. An owner that reorders its items has to answer for the new order, and I state that in the constructor documentation.

A test should build the adapter with a plain type and check that several positions report that type and that the matching holder class is created. A second test should use a function that returns different types for positions 0 and 1 and check both the reported view types and the holder classes. A third should pass a value outside the three explicit checks and expect `VHServiceHomeListChild`.

@@ -1,8 +1,9 @@
 /*
- * Picks which child view holder and layout binding to inflate for a service-home section, using
- * the type fixed at construction. Item storage and binding come from BaseAdapter, so this class
- * only creates holders. Each holder gets the same type and listen callback, so clicks reach the
- * owner through that two-argument callback.
+ * Picks which child view holder and layout binding to inflate for each row of a service-home
+ * section. The type comes from typeForPosition, so one list can mix layouts; a section with a
+ * single layout passes a plain type instead. Item storage and binding come from BaseAdapter, so
+ * this class only chooses types and creates holders. Each holder gets the type of its row and the
+ * shared listen callback, so clicks reach the owner through that two-argument callback.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.adapter
 
@@ -21,49 +22,61 @@
 import com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders.VHServiceHomeNriPanServiceChild
 import com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders.VHServiceHomeTrendingChild
 
+/**
+ * @param typeForPosition returns the ServiceViewType value for the row at the given adapter
+ * position. It is asked again whenever RecyclerView needs a view type, so its answers have to
+ * match the list the adapter currently holds.
+ * @param listen receives the clicks of every row, whatever its type.
+ */
 class ServiceHomeChildAdapterV2(
-    private val type: Int,
+    private val typeForPosition: (Int) -> Int,
     private val listen: (Any, Any) -> Unit
 ) :
     BaseAdapter<ServiceItem, GenericViewHolder<ServiceItem>>() {
 
+    /** Creates a section in which every row uses the layout of the same [type]. */
+    constructor(type: Int, listen: (Any, Any) -> Unit) : this({ type }, listen)
+
+    // The service type doubles as the RecyclerView view type, so a recycled holder is only ever
+    // reused for a row with the same layout.
+    override fun getItemViewType(position: Int): Int = typeForPosition(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<ServiceItem> {
-        // The per-row viewType is ignored, so every row of one adapter instance uses the same
-        // layout; an adapter built with TRENDING_SERVICES.value creates only trending holders. To
-        // mix layouts within one list, this would have to switch on viewType instead.
-        return when {
-            type == ServiceViewType.SERVICE_GROUP_CARDS.value -> {
+        // viewType is the value getItemViewType returned for the row, so rows of one adapter
+        // instance can use different layouts. The holder gets that same value as its type.
+        return when (viewType) {
+            ServiceViewType.SERVICE_GROUP_CARDS.value -> {
                 VHServiceHomeGroupedCardsChild(
                     ItemServiceHomeGroupedCardsChildBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    type,
+                    viewType,
                     listen
                 )
             }
 
 
-            type == ServiceViewType.TRENDING_SERVICES.value -> {
+            ServiceViewType.TRENDING_SERVICES.value -> {
                 VHServiceHomeTrendingChild(
                     ItemServiceHomeTrendingChildBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    type,
+                    viewType,
                     listen
                 )
             }
 
-            type == ServiceViewType.PAN_SERVICES.value -> {
+            ServiceViewType.PAN_SERVICES.value -> {
                 VHServiceHomeNriPanServiceChild(
                     ItemServiceHomeNriPanServiceChildSquareBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    type,
+                    viewType,
                     listen
                 )
             }
 
             else -> {
-                // Any type value that matches none of the three checks above falls back to the
-                // list child layout and holder, so an unrecognised type still renders instead of
-                // throwing.
+                // Any viewType that matches none of the three values above falls back to the list
+                // child layout and holder, so a row with an unrecognised type still renders
+                // instead of throwing.
                 VHServiceHomeListChild(
                     ItemServiceHomeListChildBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    type,
+                    viewType,
                     listen
                 )
             }
